The UPI method lists every one of its options on the payment screen, even though it also ends with a row for the full UPI list, so a long list pushes the other methods down. Let the screen cap how many UPI options appear inline. A selected option must always stay visible, and screens that set no cap must look as they do now.

For any method other than card, `buildRows` turns every entry of `method.payment_options` into a `Row.Option`. For the "upi" code it then adds a `Row.AllUpi` whenever the method has any options. With twelve UPI options the method takes a header, twelve option rows and the all-UPI row, fourteen in total. The constructor gives the host no means to shorten that.

I add a last constructor parameter, `maxUpiOptions`, which defaults to `Int.MAX_VALUE`. PaymentInfoActivity builds this adapter, and a trailing parameter with a default keeps its call compiling and its rows the same. The host could instead trim `payment_options` before passing the methods in, but the method object would then lose the options that the all-UPI list probably needs. Limiting only the rows leaves the model whole. The cap applies to "upi" alone, because the other methods handled here have no row that leads to a complete list.

A plain `take` would hide an option that is checked beyond the cap, for instance one the user has just picked from the full list. I therefore keep an option when its index is below the cap or its `isChecked` is true. With twelve options, a cap of 3 and the eighth option checked, the rows are the header, options one, two, three and eight, and the all-UPI row, six in total. With nothing checked there are five. The filter preserves the order. The condition for `Row.AllUpi` reads the unfiltered options, so a cap of 0 still leaves that row in place.

The choice of rows depends on `isChecked` at the time they are built, so a newly checked option beyond the cap appears only once the rows are rebuilt. PaymentInfoActivity already calls `updateData`, which should cover this. The row-count example in the comment on `buildRows` no longer holds for every cap, so the comment has to say that it assumes the default. Tests should pin down the default, a cap above the option count, a cap of 0, a checked option beyond the cap, and a non-UPI method that stays uncut.

@@ -38,7 +38,12 @@
     private var paymentMethods: ArrayList<PaymentMethod>,
     private var cardList: ArrayList<PaymentMethodType>,
     private val addSodexoOption: PaymentOption?,
-    private val listener: PaymentOptionSelectListener
+    private val listener: PaymentOptionSelectListener,
+    /**
+     * How many options the UPI method shows above its all-UPI row. A checked option is shown even
+     * beyond this number. By default every option is shown.
+     */
+    private val maxUpiOptions: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -78,7 +83,7 @@
      * Example: a "card" method with two saved cards and a "upi" method with three options give
      * header, 2 card rows, add-card, header, 3 option rows, all-UPI, which is 9 rows. Codes match
      * ignoring case, a null code matches none, and the card method never shows its
-     * payment_options.
+     * payment_options. The row count assumes the default maxUpiOptions.
      */
     private fun buildRows(): List<Row> = paymentMethods.flatMap { method ->
         val code = method.code.orEmpty()
@@ -87,11 +92,16 @@
             cardList.forEach { rows += Row.Card(method, it) }
             rows += Row.AddCard(method)
         } else {
-            method.payment_options.orEmpty().forEach { rows += Row.Option(method, it) }
+            val isUpi = code.equals("upi", true)
+            val options = method.payment_options.orEmpty()
+            // Only the UPI method is shortened, since its AllUpi row leads to the full list. A
+            // checked option is kept wherever it stands, so the selection stays visible.
+            options.filterIndexed { index, option -> !isUpi || index < maxUpiOptions || option.isChecked }
+                .forEach { rows += Row.Option(method, it) }
             // The AddSodexo row needs both the FOOD101 code and an addSodexoOption passed to the
             // constructor.
             if (code.equals("FOOD101", true) && addSodexoOption != null) rows += Row.AddSodexo(method, addSodexoOption)
-            if (code.equals("upi", true) && method.payment_options.orEmpty().isNotEmpty()) rows += Row.AllUpi(method)
+            if (isUpi && options.isNotEmpty()) rows += Row.AllUpi(method)
         }
         rows
     }
